TxTab declares its title label, expand arrow and sort popup as nullable, although the constructor always assigns all three. As a result, showPopup and setupWithTabLayout are full of null checks and forced unwraps for a state that construction never leaves behind, and any code reading these properties has to handle null too. The three properties should be typed as always present, and the methods should read as straight-line code. Label text, popup position, arrow icon and list refresh must stay as they are. Callers can still read and reassign the properties, but can no longer set them to null.

The three properties tabNameView, expandIcon and sortPopWindow are declared nullable and start as null, but the init block assigns each of them unconditionally. The two views come from findViewById followed by a cast to a non-null type, and the popup comes from a plain constructor call. Once construction has finished, none of them is null unless someone deliberately writes null into the property. The nullable type therefore describes a state that exists only while the constructor is still running.

The cost shows in the methods. The init block has to write sortPopWindow!! on the line after it assigned the popup, because the compiler does not smart-cast a mutable nullable property. showPopup wraps its two actions in separate null checks and still needs !! inside each one. setupWithTabLayout uses a safe call for the label, then a check on items, then a nested check on the popup. Someone reading this has to wonder when a tab could have no popup, and the answer is never.

The checks also hide mistakes. If the popup really were missing, showPopup would skip it silently and still switch the arrow to its upward drawable, so the tab would look open with nothing below it. With a non-null type the compiler rules that state out, and no method has to decide what to do about it.

I declare the three properties with non-null types and no initial value, and let init assign them as it does today. Kotlin accepts this because init assigns each one on its only path. The order inside init matters slightly: all three must be set before this@TxTab is handed to DismissBackgroundListener, since that object receives the tab while the constructor is still running. The present order already satisfies that, so I keep it.

I considered lateinit, which would also remove the !! operators, but it only moves the question to run time and suggests that assignment happens later than construction. Assigning the properties at their declarations is another option, but the lookups work only after the layout has been inflated, so correctness would depend on where the declarations sit relative to the init block. Replacing every check with ?. would shorten the code and still keep the false idea that these objects are optional.

I keep the properties as var instead of turning them into val. They are public, and switching to val would break any code that replaces one of them with another object. Reads written for the nullable type, such as a null check or a !!, still compile against the non-null type and at worst produce a warning. The one thing that stops compiling is assigning null. I think it is unlikely that anything does that, but a search for writes to these properties still has to confirm it.

For the lookups I let findViewById infer its type from the property, so the casts through View go away, and so does the View import that only those casts needed. A missing id still fails during construction. Today the cast of null to TextView throws a NullPointerException; afterwards Kotlin's null check on the value going into a non-null property throws one as well. A view of the wrong class still gives a ClassCastException. The message text may differ, but neither case can become a tab that is half built.

In showPopup, take a display density of 2.0. Today both checks pass, the offset is 2.0 × 18 + 0.5 = 36.5, which toInt turns into 36, and the popup is shown 36 px below the tab before the arrow changes. The new lines evaluate the same expression, pass 0 and 36 to showAsDropDown, and then set cleanup_icon_arrow_up_white. At a density of 3.0 both versions give 54. I put the result in a local called yOffset so that the call fits on one line, and the resources still come from ComponentHolder.

In setupWithTabLayout, take a TabInfo titled "Size" with three items. The present code stores it, sets the label to "Size", passes both null checks, gives the adapter the list and notifies it. The new code does the same in the same order, without the nesting. I read items from the parameter instead of from this.tabInfo, which was assigned the same object just above.

The null argument is the case to protect. With setupWithTabLayout(null), the label text is set to null, items is null, and the adapter is not touched, so the popup keeps its earlier entries. That null check is real, because the parameter is nullable, so it must survive the cleanup. I write it as an early return after the label has been updated. An empty list is not null, so it still reaches setData and notifyDataSetChanged and clears the rows, as it does now.

Known callers are unaffected. TabListener calls showPopup on the tab's custom view, and TabDialogBuilder creates a TxTab and passes it a TabInfo; neither signature changes. DismissBackgroundListener takes a TxTab and probably resets the arrow through expandIcon, which compiles with either type. The comment at the top of the file gains a sentence saying that the label, arrow and popup are never null, because that is now a promise the class makes.

A test would build a tab and check that its label, arrow and popup are available without unwrapping. It should call setupWithTabLayout with a title and items and check the label and the adapter's data, then call it with null and check that the label is empty and the adapter keeps its items. A further case should cover an empty list replacing a filled one. For showPopup, the things to pin down are the vertical offset at a known density and the arrow's drawable after the call.

@@ -3,13 +3,13 @@
  * tab's data. Construction inflates the title label and expand arrow, creates the popup and
  * attaches a dismiss listener bound to this tab. setupWithTabLayout stores a TabInfo, puts its
  * title in the label and loads its items into the popup's adapter. showPopup drops the popup below
- * the tab and sets the arrow to its upward icon.
+ * the tab and sets the arrow to its upward icon. The label, the arrow and the popup are all
+ * assigned during construction and are never null.
  */
 package com.vellafen.module.widget
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,42 +25,34 @@
 
     var tabInfo: TabInfo? = null
 
-    var tabNameView: TextView? = null
-    var expandIcon: ImageView? = null
-    var sortPopWindow: SortPopWindow? = null
+    // Assigned in init, before this tab is handed to the dismiss listener.
+    var tabNameView: TextView
+    var expandIcon: ImageView
+    var sortPopWindow: SortPopWindow
 
     init {
         // Because attachToRoot is true, inflate returns this view itself, so the lookups below
         // search the freshly added child layout.
-        val view =
-            (LayoutInflater.from(context)).inflate(R.layout.cleanup_tabs, this, true)
-        tabNameView = (view.findViewById<View>(R.id.tab_name)) as TextView
-        expandIcon = (view.findViewById<View>(R.id.expand_icon)) as ImageView
+        val view = LayoutInflater.from(context).inflate(R.layout.cleanup_tabs, this, true)
+        tabNameView = view.findViewById(R.id.tab_name)
+        expandIcon = view.findViewById(R.id.expand_icon)
         sortPopWindow = SortPopWindow(context)
-        sortPopWindow!!.setOnDismissListener(
-            (DismissBackgroundListener(this@TxTab))
-        )
+        sortPopWindow.setOnDismissListener(DismissBackgroundListener(this@TxTab))
 
     }
 
     fun showPopup() {
-        if (sortPopWindow != null) {
-            // Resources come from the app context held by ComponentHolder, not from this view's
-            // context. For example, with a density of 2.0 the offset is 2.0 × 18 + 0.5 = 36.5,
-            // which becomes 36 px.
-            val resources = ComponentHolder.baseAppComponent.appContext().resources
-            // 18dp below the tab, rounded to whole pixels
-            sortPopWindow!!.showAsDropDown(
-                this,
-                0,
-                (InlineHelpers.getDisplayMetrics(byteArrayOf(), 47, resources).density * 18.0f + 0.5f).toInt()
-            )
-        }
+        // Resources come from the app context held by ComponentHolder, not from this view's
+        // context. For example, with a density of 2.0 the offset is 2.0 × 18 + 0.5 = 36.5,
+        // which becomes 36 px.
+        val resources = ComponentHolder.baseAppComponent.appContext().resources
+        // 18dp below the tab, rounded to whole pixels
+        val yOffset =
+            (InlineHelpers.getDisplayMetrics(byteArrayOf(), 47, resources).density * 18.0f + 0.5f).toInt()
+        sortPopWindow.showAsDropDown(this, 0, yOffset)
         // The arrow is switched to its upward drawable only after the popup has been asked to
         // show.
-        if (expandIcon != null) {
-            expandIcon!!.setBackgroundResource(R.drawable.cleanup_icon_arrow_up_white)
-        }
+        expandIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_up_white)
     }
 
     /**
@@ -69,16 +61,12 @@
      */
     fun setupWithTabLayout(tabInfo: TabInfo?) {
         this.tabInfo = tabInfo
-        tabNameView?.text = tabInfo?.title
-        val items = this.tabInfo?.items
-        if (items != null) {
-            if (sortPopWindow != null) {
-                // The adapter gets the new list and is then notified, so rows it has already drawn
-                // are refreshed from that list.
-                sortPopWindow!!.adapter.setData((items))
-                sortPopWindow!!.adapter.notifyDataSetChanged()
-            }
-        }
+        tabNameView.text = tabInfo?.title
+        val items = tabInfo?.items ?: return
+        // The adapter gets the new list and is then notified, so rows it has already drawn
+        // are refreshed from that list.
+        sortPopWindow.adapter.setData(items)
+        sortPopWindow.adapter.notifyDataSetChanged()
     }
 
     /**
